The report pager adapter takes its tab type once, when it is constructed, so a screen that moves between the all-reports layout and a single report has to build and attach a new adapter each time. Let the tab type be changed on an existing adapter, with the pager showing the matching pages afterwards. A report present in both layouts should count as the same page. Pages therefore need to be identified by the report they show instead of by position, which alters the item ids for tab types 2 and 3. Page order, page counts and fragment arguments stay as they are.

The adapter stores tabType in its constructor, and nothing in the lines I am working with offers a way to change it later. StockInViewPagerFragment has a createAdapter method that takes a flowFormat and returns a new ReportPagerAdapter for it, so a different layout means a different adapter object. That throws away every page, including one whose report appears in both the old and the new layout. What I want is a setter that swaps the layout in place.

A setter that only assigns the field and calls notifyDataSetChanged is not enough. FragmentStateAdapter keeps its fragments under the value of getItemId, and the inherited version simply returns the position. It asks createFragment for a page only when it holds nothing under that id. Position 0 means stock out for type 0, stock in for type 2 and store stock for type 3, yet all three would share id 0.

Take an adapter built with type 0 whose first page is on display, then switched to type 2. With position ids, the stock-out fragment sits under id 0 and the new single page also has id 0, so the library believes it already has the right fragment and the user goes on looking at stock out. With ids that name the report, stock out is 0 and stock in is 1. The page at position 0 now has id 1, which leads to a StockInFragment2, whether one is already held or has to be created.

So getItemId has to say which report sits at a position. For types 1, 2 and 3 that is tabType minus one at position 0, and for anything else it is the position itself, because the full layout already runs stock out, stock in, store stock. This keeps the ids of the three-page layout at 0, 1 and 2, and type 1 keeps id 0. Only types 2 and 3 get a different id for their single page, 1 and 2 where it is 0 today.

That last difference can be noticed from outside. FragmentStateAdapter tags its fragments with the letter f followed by the item id, so code that looks up the only page of a type 2 or type 3 pager by the tag f0 would stop finding it. I have no sign that anything does this, but a search for findFragmentByTag is worth making before the change goes in. I accept the difference because two reports cannot share an id and still be told apart after a switch.

containsItem has to change along with getItemId. The inherited check accepts ids from zero up to the item count, which is right only while ids are positions. For type 2 the count is 1, so the inherited check would reject id 1, the very page being shown, and accept id 0, which is no longer there. The library uses that answer to decide which fragments and saved states to discard. I walk the current positions and compare ids, which is at most three steps and cannot drift away from getItemId.

createFragment currently spells out the same mapping in nested branches, one group per tab type. If I left those beside a new getItemId, the layout rules would live in two places, and a mistake in either would put a fragment under the wrong id. I would sooner have createFragment ask getItemId for the report and choose the fragment class from that. Type 3 at position 0, for instance, gives id 2 and builds a StoreStockFragment2, exactly as the nested branch does now.

Odd positions should behave as they do today. A single-report type at position 1 matches no branch at present and leaves frag null. Returning the plain position there would wrongly name stock in, so getItemId returns a separate value that stands for no report, and frag stays null. In the full layout position 3 comes back as 3, which again matches no report. Tab types outside 0 to 3 still fall into the three-page layout, in line with the count of 3 that getItemCount gives them.

I considered numbering pages by a counter that goes up with each switch, which would leave the initial ids untouched for every type. It forces fresh fragments on every switch, though, even for a report that stays, and that loses most of the benefit over building a new adapter. Setting the type it already has returns early, so a caller can apply the setting repeatedly without a refresh. The setter does not pick a page: going from type 2 to type 0 puts stock in at position 1, and a caller that wants to stay on it has to select that position itself.

Tests should pin the ids for each tab type, 0, 1 and 2 for type 0 and for an unknown type such as 7, then 0, 1 and 2 as the single id of types 1, 2 and 3. They should check that containsItem accepts 1 and rejects 0 after a switch from type 0 to type 2, that createFragment then gives a StockInFragment2 at position 0, and that the item count drops from 3 to 1. One more case should confirm that setting the same type again sends no change notification.

@@ -2,7 +2,8 @@
  * Supplies the pages of a ViewPager2 for store stock reports. It picks the stock-out, stock-in and
  * store-stock fragments according to a tab type. createFragment builds a new fragment for each
  * page and passes the task id, store id and store name as arguments. getItemCount tells the pager
- * how many pages exist for the same tab type.
+ * how many pages exist for the same tab type. The tab type can be changed later with setTabType;
+ * item ids name the report and not the position, so the pager can tell the pages apart.
  */
 package app.adapters;
 
@@ -18,6 +19,12 @@
 import com.selrerel.abt.fragments.StoreStockFragment2;
 
 public class ReportPagerAdapter extends FragmentStateAdapter {
+
+    // Item ids, one per report. They match the page order of the all-tabs layout.
+    private static final int REPORT_STOCK_OUT = 0;
+    private static final int REPORT_STOCK_IN = 1;
+    private static final int REPORT_STORE_STOCK = 2;
+    private static final int REPORT_NONE = -1;
 
     private int tabType; // 0 for all tabs, 1 for only stock out, 2 for only stock in, 3 for only store stock
 
@@ -36,6 +43,15 @@
         this.reportTaskId = taskId;
     }
 
+    /**
+     * Switches the pager to the pages of another tab type. Call it on the main thread.
+     */
+    public void setTabType(int tabType) {
+        if (this.tabType == tabType) return;
+        this.tabType = tabType;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Fragment createFragment(int position) {
@@ -47,31 +63,14 @@
         args.putString("storeName", storeName);
 
         Fragment frag = null;
-        // A tab type of 0 or outside 1 to 3 gives three pages: 0 stock out, 1 stock in, 2 store
-        // stock. Types 1, 2 and 3 build a single fragment at page 0.
-        if (tabType == 0 || tabType < 0 || tabType > 3) {
-            if (position == 0) {
-                frag = new StockOutFragment2();
-            } else if (position == 1) {
-                frag = new StockInFragment2();
-            } else if (position == 2) {
-                frag = new StoreStockFragment2();
-            }
-        } else if (tabType == 1) {
-            if (position == 0) {
-                frag = new StockOutFragment2();
-            }
-
-        } else if (tabType == 2) {
-            if (position == 0) {
-                frag = new StockInFragment2();
-            }
-
-        }
-        else if (tabType==3){
-            if (position == 0) {
-                frag = new StoreStockFragment2();
-            }
+        // The item id names the report, so a fragment always matches the id it is kept under.
+        long report = getItemId(position);
+        if (report == REPORT_STOCK_OUT) {
+            frag = new StockOutFragment2();
+        } else if (report == REPORT_STOCK_IN) {
+            frag = new StockInFragment2();
+        } else if (report == REPORT_STORE_STOCK) {
+            frag = new StoreStockFragment2();
         }
         // Arguments are set only when a branch built a fragment; a position that no branch matches
         // leaves frag null, and it is returned that way.
@@ -89,4 +88,22 @@
         else if (tabType == 1 || tabType == 2 || tabType == 3) return 1;
         else return 3;
     }
+
+    @Override
+    public long getItemId(int position) {
+        // Types 1, 2 and 3 show a single report at page 0. A tab type of 0 or outside 1 to 3
+        // gives three pages: 0 stock out, 1 stock in, 2 store stock.
+        if (tabType >= 1 && tabType <= 3) {
+            return position == 0 ? tabType - 1 : REPORT_NONE;
+        }
+        return position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemId(i) == itemId) return true;
+        }
+        return false;
+    }
 }
